The SavonaAr rows in both device tables spell out the same long run of columns, from the family token to the closing bracket, on every line. In the adapter table there are eighteen such rows and in the camera table eighteen more. Only the model and code differ from row to row, plus a boolean that splits the block into a true group and a false group. That makes the rows hard to review and easy to mistype when a model is added. Collapse that repetition so the distinguishing columns stand out, while both getters keep returning exactly the same text.

The class holds two fixed tables as single instance strings and hands them out unchanged through `getWirelessAdapterTable` and `getCameraTable`. The only known consumer builds a `DeviceRegistry` from the two strings, so whatever I do, those two values must stay identical character for character. The getter comments say a reader splits rows at the brackets and trims columns itself, but I do not want to depend on how forgiving that parser is. The goal is purely a source-level simplification.

The weakness is plain in the SavonaAr block of each table. In the adapter table, every row from PXW-Z280V through ILME-FX6T carries the text "SavonaAr,    InternalWirelessAdapter,    None," followed by the boolean and then "0:" and a long run of spaces before the closing bracket. In the camera table, the matching eighteen rows each repeat "SavonaAr,     Camera,    DPRO," followed by the boolean and then "0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER" and padding. Within each table the only variation after the code column is true versus false. So there are four distinct tails, each written out between four and fourteen times.

That repetition hides what actually distinguishes a row: the model name and the code. Adding another FX9 variant today means copying a hundred-odd character line and hoping the padding and the boolean survive the copy. If one tail ever needs to change, eighteen lines in each table have to change in lockstep.

My plan is to pull those four tails out as private static final String constants. Each tail runs from the family token up to and including the closing bracket, with exactly the spacing the spelled-out rows use. Each row in the two blocks then becomes its own bracket-and-model-and-code prefix joined to one of the tails, followed by the row-separating comma where one existed.

The constants being static final Strings initialised from literals matters. It makes them compile-time constants, so each table field is still a constant expression, and the compiler folds the whole concatenation into one literal just as it folds the existing chain of `+` joined literals. There is no runtime building, no change in when the value exists, and nothing about instances changes. That keeps the class comment's claim that every instance carries the same two strings true. Its wording, "set from literals", would become slightly inaccurate, so I adjust it to mention the shared tails.

I considered a helper that formats a row from its columns with fixed widths, which the tabular layout seems to invite. It would not reproduce the current bytes. The padding is not uniform: the model column is padded to fourteen characters in the adapter table but fifteen in the camera table, blank codes are padded differently from filled ones, and the PXW-Z750 adapter row has a stray space before its comma. A format-based helper would also turn the fields into runtime computations, which is a larger change than the duplication warrants.

I also considered sharing one list of model and code pairs between the two tables, since the SavonaAr models appear in both. That would require padding each pair differently per table, and the tails differ per table anyway, so it would add machinery without removing much.

The prefix-plus-constant form keeps each row's own padding exactly as it stands today, because the prefix is copied verbatim. It only factors out the part that is truly identical.

Scope stays on the SavonaAr blocks. They are the longest uniform runs, and they are where the true/false split sits. The Savona and Andromeda rows have shorter runs with more variety, such as the two ADD_ESSENCE_MARK adapter rows and the PDW and Deck rows, and they stay spelled out. The final adapter row with the PTP-IP family is untouched.

Edge cases are about boundaries. The last camera row, ILME-FX6T with CX95871, ends the string with a bare closing bracket and no comma. So the tails must not include the comma, and that final row is the prefix joined to the false tail with nothing after it.

In the adapter table, the ILME-FX6T CX95871 row is followed by the PTP-IP row. It keeps its trailing comma, supplied after the tail just like every other row. Row order must stay exactly as it is, including the interleaving of FX9V and FX9T codes, because a registry built from the string may well keep rows in order.

Take the adapter row for PXW-FX9V with code CX95798 as an example. Today it is the single literal starting "[    PXW-FX9V,     CX95798,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:" followed by the padded closing bracket and a comma. Afterwards it is the prefix "[    PXW-FX9V,     CX95798,     " joined to the false adapter tail, which begins "SavonaAr,    InternalWirelessAdapter,    None,    false,    0:" and ends at the bracket, then ",". The joined characters are the same sequence.

For the last camera row, today's literal ends with "0: AUDIO_LEVEL_METER       ]" and the closing quote. The new form joins "[    ILME-FX6T,     CX95871,      " to the false camera tail, which ends in that same bracket, with no comma after it.

The field comments need small additions so they stay honest and useful. Each table comment gains a sentence saying the SavonaAr rows share everything after the code column except the boolean and are written as model, code and a shared tail, and that the joined text is the same as a fully written row. The camera comment's statements about seven or eight columns and bracket-delimited rows remain true. A test should pin both getters against the complete expected strings, or at least check that each returned value equals the fully spelled-out text for the SavonaAr rows and that the row count and the final unterminated bracket are unchanged. That guards against a single dropped space in a tail.

@@ -12,12 +12,27 @@
 
 /**
  * Every instance carries the same two strings, because both are final instance fields set from
- * literals and no constructor input reaches them.
+ * literals and shared constant row tails, and no constructor input reaches them.
  */
 public class DeviceCatalog {
     static {
         LoggerFactory.getLogger(DeviceCatalog.class);
     }
+
+    /*
+     * Column tails shared by the SavonaAr rows of both tables. Each runs from the family token up
+     * to and including the closing bracket, with the same padding as a fully written row, so a
+     * row built from its own model and code prefix followed by one of these reads exactly as if
+     * it were spelled out. They are compile-time constants, so both tables stay constant strings.
+     */
+    private static final String ADAPTER_SAVONA_AR_TRUE =
+        "SavonaAr,    InternalWirelessAdapter,    None,    true,     0:                     ]";
+    private static final String ADAPTER_SAVONA_AR_FALSE =
+        "SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]";
+    private static final String CAMERA_SAVONA_AR_TRUE =
+        "SavonaAr,     Camera,    DPRO,    true,     0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]";
+    private static final String CAMERA_SAVONA_AR_FALSE =
+        "SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]";
 
     /**
      * Adapter rows: the fourth column is ExternalWirelessAdapter or InternalWirelessAdapter, and
@@ -26,7 +41,9 @@
      * with a different second column, and the second column is blank in several rows, so neither
      * column alone identifies a row. The boolean is true in the first seventeen rows and false in
      * the last fifteen. The final row is the only one whose family token is PTP-IP rather than
-     * Savona or SavonaAr.
+     * Savona or SavonaAr. The SavonaAr rows share everything after the code column except the
+     * boolean, so each is written as its model and code followed by a shared tail; the joined
+     * text is the same as a fully written row.
      */
     private final String wirelessAdapterTable =
         "" +
@@ -43,24 +60,24 @@
                 "[    PXW-Z750,     CX92700 ,    Savona,      InternalWirelessAdapter,    None,    true,     0:                     ]," +
                 "[    PXW-X200,     VCX10130,    Savona,      InternalWirelessAdapter,    None,    true,     0: ADD_ESSENCE_MARK    ]," +
                 "[    PXW-X280,             ,    Savona,      InternalWirelessAdapter,    None,    true,     0: ADD_ESSENCE_MARK    ]," +
-                "[    PXW-Z280V,    CX97300,     SavonaAr,    InternalWirelessAdapter,    None,    true,     0:                     ]," +
-                "[    PXW-Z280T,    CX97370,     SavonaAr,    InternalWirelessAdapter,    None,    true,     0:                     ]," +
-                "[    PXW-Z190V,    CX97200,     SavonaAr,    InternalWirelessAdapter,    None,    true,     0:                     ]," +
-                "[    PXW-Z190T,    CX97270,     SavonaAr,    InternalWirelessAdapter,    None,    true,     0:                     ]," +
-                "[    PXW-FX9V,     CX95798,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CX95700,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9T,     CX95770,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CX95796,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CXSY500,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CX95799,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CX95701,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9T,     CX95771,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CX95797,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    PXW-FX9V,     CXSY501,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    ILME-FX6V,    CX95800,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    ILME-FX6V,    CX95801,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    ILME-FX6T,    CX95870,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
-                "[    ILME-FX6T,    CX95871,     SavonaAr,    InternalWirelessAdapter,    None,    false,    0:                     ]," +
+                "[    PXW-Z280V,    CX97300,     " + ADAPTER_SAVONA_AR_TRUE + "," +
+                "[    PXW-Z280T,    CX97370,     " + ADAPTER_SAVONA_AR_TRUE + "," +
+                "[    PXW-Z190V,    CX97200,     " + ADAPTER_SAVONA_AR_TRUE + "," +
+                "[    PXW-Z190T,    CX97270,     " + ADAPTER_SAVONA_AR_TRUE + "," +
+                "[    PXW-FX9V,     CX95798,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CX95700,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9T,     CX95770,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CX95796,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CXSY500,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CX95799,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CX95701,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9T,     CX95771,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CX95797,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,     CXSY501,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6V,    CX95800,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6V,    CX95801,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6T,    CX95870,     " + ADAPTER_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6T,    CX95871,     " + ADAPTER_SAVONA_AR_FALSE + "," +
                 "[    XXXX-XXXX,    MODEL-NAME,     PTP-IP,      InternalWirelessAdapter,    None,    false,    0:                     ]";
 
     /**
@@ -69,7 +86,9 @@
      * separated by a comma inside the same brackets. A row therefore has seven or eight columns,
      * and its bracket pair, not a fixed count of commas, marks where it ends. The two PDW rows
      * pair an entry with an empty flag name with one numbered 3. The Deck rows come in pairs whose
-     * second column differs only by a hyphen after the letter prefix.
+     * second column differs only by a hyphen after the letter prefix. As in the adapter table,
+     * the SavonaAr rows are written as their model and code followed by one of two shared tails
+     * chosen by the boolean, and the joined text is the same as a fully written row.
      */
     private final String cameraTable =
         "" +
@@ -100,24 +119,24 @@
                 "[    PMW-50,        BCX-10010,    Andromeda,    Deck,      PMW,     true,     0: ADD_ESSENCE_MARK                                        ]," +
                 "[    PMW-RX50,      BCX10080,     Andromeda,    Deck,      PMW,     true,     0: ADD_ESSENCE_MARK                                        ]," +
                 "[    PMW-RX50,      BCX-10080,    Andromeda,    Deck,      PMW,     true,     0: ADD_ESSENCE_MARK                                        ]," +
-                "[    PXW-Z280V,     CX97300,      SavonaAr,     Camera,    DPRO,    true,     0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-Z280T,     CX97370,      SavonaAr,     Camera,    DPRO,    true,     0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-Z190V,     CX97200,      SavonaAr,     Camera,    DPRO,    true,     0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-Z190T,     CX97270,      SavonaAr,     Camera,    DPRO,    true,     0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CX95798,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CX95700,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9T,      CX95770,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CX95796,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CXSY500,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CX95799,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CX95701,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9T,      CX95771,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CX95797,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    PXW-FX9V,      CXSY501,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    ILME-FX6V,     CX95800,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    ILME-FX6V,     CX95801,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    ILME-FX6T,     CX95870,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]," +
-                "[    ILME-FX6T,     CX95871,      SavonaAr,     Camera,    DPRO,    false,    0: POWER_SUPPLY_INFORMATION,    0: AUDIO_LEVEL_METER       ]";
+                "[    PXW-Z280V,     CX97300,      " + CAMERA_SAVONA_AR_TRUE + "," +
+                "[    PXW-Z280T,     CX97370,      " + CAMERA_SAVONA_AR_TRUE + "," +
+                "[    PXW-Z190V,     CX97200,      " + CAMERA_SAVONA_AR_TRUE + "," +
+                "[    PXW-Z190T,     CX97270,      " + CAMERA_SAVONA_AR_TRUE + "," +
+                "[    PXW-FX9V,      CX95798,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CX95700,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9T,      CX95770,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CX95796,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CXSY500,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CX95799,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CX95701,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9T,      CX95771,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CX95797,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    PXW-FX9V,      CXSY501,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6V,     CX95800,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6V,     CX95801,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6T,     CX95870,      " + CAMERA_SAVONA_AR_FALSE + "," +
+                "[    ILME-FX6T,     CX95871,      " + CAMERA_SAVONA_AR_FALSE;
 
     /**
      * Returns the camera and deck text exactly as declared, with brackets, padding and the
